The group chat search screen says very little when something goes wrong. A failed search request only stops the spinners and logs nothing. A retry after an error leaves no trace. A chat can open with an empty group id or without a target message id, also silently. When the screen closes itself for lack of a group id, the log does not say whether the caller passed no group or a group without an id. Please make these cases traceable in the log, without ever logging the text the user searches for. What the user sees must not change.

The error observer is the weakest point. It receives a non-null state, compares `state.refreshType` with `RefreshState.Refresh`, and calls `finishRefresh()` or `finishLoadMore()` followed by `loadMoreFail()`. Nothing is logged here, so a failed first page and a failed later page both leave the log empty at this point. Someone who looks into a search that shows nothing cannot tell from this screen that a request failed at all.

The early exit for a missing group does log, but its text is always "Group ID is empty". That one text covers three situations: the intent carries no extra, the extra is there but holds null, or a group arrives whose id is null or blank. The first two point at the code that starts the screen, while the third points at the group data itself. `GroupChatSettingActivity` creates the intent for this screen, so the distinction tells a maintainer whether to start there. I keep the existing words at the front of the message, so a log search for them still matches, and add the reason after them.

Opening a result has two quiet fallbacks. If the group id is empty, `conversationId` becomes just "group_" and the code carries on. If `message.msgID` is null or blank, `ChatActivity.start` still receives it, and the chat probably opens without jumping to the chosen message. Neither case stops the user today, and I do not want logging to start stopping them. Each case therefore gets a log call, and the chat still starts with the same arguments.

The retry callback is the last gap. With a non-blank keyword it calls `searchChatContent` again, and with a blank keyword it does nothing. I log both outcomes. The blank case matters more than it looks, because a user who taps retry and sees no reaction would otherwise leave no evidence of the tap. The search box and the view model's keyword can also differ at that moment, since the retry reads the box, so I want both in the message.

That leads to one small helper, `logSearchProblem`, instead of a separately built message in each place. It appends the group id, the length of the typed text and the length of the active keyword. Only lengths go out, because the keyword is private user input and a chat search can contain anything. A length is still enough to separate an empty box from a real query, and, when the two lengths differ, to show that the box and the active keyword are out of step. The active length stays null when there is no keyword, because turning it into 0 would hide the difference between a reset and an empty string.

I considered logging the whole `state` object in the error observer, since it may carry a message or a code. I decide against it: its string form could include result data, and which other fields it has still has to be checked in its own class. The refresh type and the adapter's item count are safe and already useful. The count shows whether the failure hit an empty list or one that already had rows. It may include a load-more footer row, so the comment beside it says so and nobody should read it as an exact number of results.

The item count is passed in by the error observer and not read by the helper. `adapter` is a `lateinit` property, so a helper that reads it would throw if it were ever called before the adapter is assigned. A diagnostic call must not be able to crash the screen. For the same reason, the missing-group branch writes its message directly: the lengths would add nothing there, and the reason is the only thing worth knowing.

I use `Logger.errorTagged` throughout, because the screen already reports through it and every case here is a failure or follows from one. Successful searches and ordinary taps on a result stay unlogged. Logging each keystroke at error level would bury the lines that matter.

Two examples show the effect. With no extra in the intent, the log today reads "Group ID is empty"; afterwards it reads "Group ID is empty, closing search: intent has no" followed by the extra's key and the word "extra". For group 42 with "abc" both typed and active, a failed request on an adapter with 20 items logs nothing here today. Afterwards it logs the refresh type, adapterItemCount=20, groupId=42, typedLength=3 and activeLength=3, and the characters abc appear nowhere.

A test should pin down the three reasons for closing, one message per failed request for both refresh types, and the absence of the keyword from every message. It should also check that a null state logs nothing, that a blank retry logs but does not search, and that a result with a blank message id still starts the chat and finishes the screen. The spinner calls keep their order, so existing checks on them should hold.

@@ -77,7 +77,11 @@
                         if (currentKeyword.isNotBlank()) {
                             // A blank keyword is not retried, because an empty box means a reset,
                             // not a search.
+                            logSearchProblem("Retrying after a failed search")
                             viewModel.searchChatContent(currentKeyword)
+                        } else {
+                            // Without this line a tap that does nothing would leave no trace.
+                            logSearchProblem("Retry ignored because the search box is blank")
                         }
                     }
                 }
@@ -135,7 +139,13 @@
         if (!groupId.isNullOrBlank()) {
             viewModel.setGroupId(groupId)
         } else {
-            Logger.errorTagged(TAG, "Group ID is empty")
+            // The first two reasons point at the caller, the last one at the group data.
+            val reason = when {
+                !intent.hasExtra(EXTRA_GROUP_DATA) -> "intent has no $EXTRA_GROUP_DATA extra"
+                groupInfo == null -> "$EXTRA_GROUP_DATA extra holds null"
+                else -> "group in $EXTRA_GROUP_DATA extra has a null or blank id"
+            }
+            Logger.errorTagged(TAG, "Group ID is empty, closing search: $reason")
             finish()
         }
     }
@@ -174,6 +184,13 @@
     private fun observeLoadState() {
         viewModel.errorLiveData.observe(this) { state ->
             state ?: return@observe
+            // The item count tells a failure on an empty list from one on a list with rows; it may
+            // include a load-more footer. The state itself is not logged, because its string form
+            // could contain result data.
+            logSearchProblem(
+                "Search request failed, refreshType=${state.refreshType}, " +
+                    "adapterItemCount=${adapter.itemCount}"
+            )
             // A null state is ignored. A refresh error and a load-more error each call a different
             // method on the refresh layout, and both then fail the adapter's load-more.
             if (state.refreshType == RefreshState.Refresh) {
@@ -200,6 +217,10 @@
         // "group_42".
         val groupId = groupInfo?.groupId.orEmpty()
         val conversationId = "group_${groupId}"
+        if (groupId.isBlank()) {
+            // The chat still starts, but this conversation id names no real group.
+            logSearchProblem("Opening chat without a group id, conversationId=$conversationId")
+        }
         val conversation = ConversationInfo(
             conversationId = conversationId,
             type = ConversationType.GROUP,
@@ -210,10 +231,30 @@
             memberCount = groupInfo?.memberCount ?: 0,
             ownerId = groupInfo?.ownerId
         )
+        if (message.msgID.isNullOrBlank()) {
+            // The chat still starts, but it has no message to open at.
+            logSearchProblem("Opening chat without a target message id")
+        }
         // Passing the message id asks the chat screen to open at that message.
         ChatActivity.start(this, conversation, message.msgID)
         // Closing the search makes Back from the chat skip this screen.
         finish()
+    }
+
+    /**
+     * Logs a problem on this screen together with the state needed to trace it. The keyword is
+     * private user input, so only its length is logged, never its text. The adapter is not read
+     * here, because it is lateinit and a caller may run before it is assigned.
+     */
+    private fun logSearchProblem(problem: String) {
+        val typedLength = binding.searchEdit.text.toString().length
+        // Stays null when no keyword is active, so a reset can be told from an empty keyword.
+        val activeLength = viewModel.keywordLiveData.value?.length
+        Logger.errorTagged(
+            TAG,
+            "$problem (groupId=${groupInfo?.groupId}, typedLength=$typedLength, " +
+                "activeLength=$activeLength)"
+        )
     }
 
     private fun setClearButtonVisible(visible: Boolean) {
